In the user's video list, one failed request for the next page switches off loading by scrolling. The list then stays cut short however often the user scrolls back to the bottom, until some later request happens to succeed. After a failure, scrolling away from the bottom and coming back should ask for the page again, and this must also work when the list barely scrolls. Resting at the bottom without a connection must not fire one failing request after another. A page requested by pulling up should count as a running request in the same way.

The scroll listener asks for a page when the distance to the bottom is within the threshold, `hasMore` is false and `canLoadMore` is true. It clears `canLoadMore` just before it calls `onLoadmore()`, so the burst of scroll events during one request sends it only once. The flag becomes true again in `showVideoList`. `showError` only ends the SpringView animation and leaves the flag alone, so a failed page leaves the trigger closed. The comment in `showVideoList` even says so, which tells me the behaviour is known, but I see nothing useful in it for the user.

With numbers: the content is 3000 px tall, the view 1800 px, and the threshold is 60 px at density 3. The largest offset is 1200, so an event at 1150 leaves 50 px and sends a request. Suppose it fails. Under the present lines `canLoadMore` is still false, so moving to 1100 and back to 1150 sends nothing, and neither does any later visit to the bottom. Only a successful answer to something else, such as a refresh, brings loading back.

The obvious repair is to set `canLoadMore` to true in `showError` and stop there. I don't want that on its own. The listener runs for every scroll event, and a user whose page has just failed is usually still inside the bottom area. Without a connection each failure may come back almost at once, so the next few pixels of movement would send another request, and then another. The in-flight flag limits requests to one at a time, but it does nothing about a quick series of failures.

So I separate two questions that the one flag now mixes: whether a request is running, and whether a failed one may be tried again yet. `canLoadMore` keeps the first meaning and reopens on an error as well. A second flag, `holdRetry`, covers the second. It is set when the failure arrives while the list is still at the bottom, and it drops once the user has moved away. Coming back down is then a clear sign that the page is wanted, and it needs no timer and no extra button.

In the same example, the failure at 1150 now sets the hold. An event at 1200 is still inside the area, so nothing is sent. At 1100 the remaining distance is 100 px, more than 60, and the hold is released; that event itself sends nothing. The next one at 1150 requests the page again. If this attempt fails too, the same cycle starts over, so each trip to the bottom costs at most one request while the connection stays down.

A barely scrolling list needs care. If the content is 1830 px and the view 1800 px, the largest offset is 30, and every position lies within 60 px of the bottom. A rule that only releases the hold outside the bottom area would never release it here, and the fault would be back in a smaller form. I therefore also count the very top as having moved away. A failure at 30 holds through 10, is released at 0, and the next downward event, at 12 for instance, sends the request.

The failure can also arrive after the user has already left the bottom. Nothing should be held then, because the next arrival is already a fresh one. That is why `showError` works out the hold from the current position instead of simply setting it to true. Both `showError` and the listener need the same measurement, so I move the arithmetic out of the anonymous listener into a small method and keep the converted distance in a field. The comparison stays "less than or equal", so an event exactly 60 px from the bottom still triggers a load as it does today.

`showError` takes any exception, so it probably reports a failed refresh or other failures too. I only touch the flags when `canLoadMore` is false, meaning a page request is outstanding. An error with no page running leaves the trigger open and unheld, just as before. If an unrelated error lands while a page is on its way, I can't tell the two apart from the exception alone. The worst result is an overlapping request after the user leaves and returns, which I accept in place of a trigger that never reopens.

Clearing `canLoadMore` moves from the listener into the requesting branch of `onLoadmore()`. That method is also the SpringView callback, and today a page requested by that gesture doesn't close the scroll trigger at all, so a scroll event can send a second request alongside it. With the flag cleared there, both routes are tracked the same way and a failure on either reaches the same recovery. It is cleared before `loadNextPage("1")` is called, so an answer that came back synchronously would still find the right state. The gesture itself is never held back: pulling up is already a deliberate request.

A success clears the hold together with reopening the trigger, so a failed page followed by a good refresh leaves nothing behind. The publishing screen creates two of these fragments, one for "1" and one for "3,4". The flags are instance fields, so a failure in one tab has no effect on the other, and `newInstance` needs no change.

One thing outside this class still has to be checked: whether the presenter moves its page counter forward before or after a successful answer. If it advances before sending, a retry could skip the failed page, and that would need its own correction in the presenter. The fragment passes the same "1" each time, so it has no page number of its own to repair.

A test should drive the scroll listener with a recording presenter. I would pin down that a failure at 1150 followed by 1200 sends nothing more, that 1100 and then 1150 sends exactly one further request, and that the 30 px list recovers after reaching the top. Two more cases are worth having: a failure that arrives while the list is already away from the bottom, where the first return must load, and a pulled-up request still running, during which scrolling at the bottom must send nothing.

@@ -5,7 +5,8 @@
  * the first request; later refresh and next-page calls pass only "1". Delete taps open a
  * confirmation dialog, while item taps go to onThreeStrings, which opens the editor, shows a
  * rejection reason or starts playback. canLoadMore blocks more scroll-triggered loads until
- * showVideoList answers.
+ * showVideoList or showError answers. After a failed page, holdRetry also keeps the scroll
+ * trigger quiet until the user has moved away from the bottom.
  */
 package com.quavifen.www.mine.view.framgent;
 
@@ -66,6 +67,10 @@
     private MyVideoAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     private DefaultHeader headerView;
+    /**
+     * Distance from the bottom, in pixels, within which scrolling asks for the next page.
+     */
+    private int loadMoreDistance;
 
     /**
      * The state is stored under "state". initView reads it back, so a fragment built without this
@@ -95,8 +100,9 @@
     public void showVideoList(MyVideoListBean videoListBean) {
         adapter.updateData(videoListBean);
         SvVideo.onFinishFreshAndLoad();
-        // Reopens the scroll trigger. showError does not do this, so after a failed page no scroll
-        // load fires until a later showVideoList.
+        // Reopens the scroll trigger and forgets an earlier failure, so the next scroll event near
+        // the bottom may load again at once.
+        holdRetry = false;
         canLoadMore = true;
     }
 
@@ -111,12 +117,23 @@
     @Override
     public void showError(Exception e) {
         SvVideo.onFinishFreshAndLoad();
+        // Only an outstanding page request has closed the trigger; other errors leave it as it is.
+        if (!canLoadMore) {
+            canLoadMore = true;
+            updateRetryHold();
+        }
     }
 
     /**
      * Keeps onLoadmore() from firing on every scroll event while one page request is in flight.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * True after a failed page while the list still rests at the bottom. Without it every further
+     * scroll event there would send another request that is likely to fail as well.
+     */
+    private boolean holdRetry = false;
 
     @Override
     protected void initView() {
@@ -126,26 +143,17 @@
         SvVideo.setHeader(headerView);
         userManager = new SharedPrefUtils(AppUtils.getAppContext());
         loginUid = userManager.getUserInfo().getLoginUid();
-        // Despite its name this holds pixels: 20dp converted, for example 60 px at density 3, and
-        // used as the distance from the bottom that triggers loading.
-        int heightDp = DensityUtils.dp2px(getActivity(), 20);
+        // 20dp converted to pixels, for example 60 px at density 3.
+        loadMoreDistance = DensityUtils.dp2px(getActivity(), 20);
         NScrollVideo.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Recomputed on every scroll event from the current sizes, so it follows layout and
-            // the rows added as pages load.
-            int maxScroll = NScrollVideo.getChildAt(0).getMeasuredHeight() - NScrollVideo.getHeight();
-
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                maxScroll = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getHeight();
-                // For example, with content 3000 px tall and a view 1800 px tall, maxScroll is
-                // 1200, so with a 60 px threshold any scrollY of 1140 or more triggers a load.
-                if (maxScroll - nestedScrollView.getScrollY() <= heightDp) {
-                    if (!hasMore && canLoadMore) {
-                        // The flag is cleared before onLoadmore runs, so the burst of scroll
-                        // events during one request sends it only once.
-                        canLoadMore = false;
-                        onLoadmore();
-                    }
+                if (holdRetry) {
+                    // The event that releases the hold never loads; the next one near the bottom
+                    // does.
+                    updateRetryHold();
+                } else if (!hasMore && canLoadMore && isNearBottom()) {
+                    onLoadmore();
                 }
             }
         });
@@ -198,12 +206,32 @@
     @Override
     public void onLoadmore() {
         // A value of true only ends the SpringView animation; false requests the next page with
-        // "1".
+        // "1" and closes the scroll trigger first, so the burst of scroll events during one
+        // request sends it only once.
         if (hasMore) {
             SvVideo.onFinishFreshAndLoad();
         } else {
+            canLoadMore = false;
             getPresenter().loadNextPage("1");
         }
+    }
+
+    /**
+     * Measured from the current sizes on each call, so it follows the rows added as pages load.
+     * For example, with content 3000 px tall, a view 1800 px tall and a distance of 60 px, any
+     * scroll offset of 1140 or more is near the bottom.
+     */
+    private boolean isNearBottom() {
+        int maxScroll = NScrollVideo.getChildAt(0).getMeasuredHeight() - NScrollVideo.getHeight();
+        return maxScroll - NScrollVideo.getScrollY() <= loadMoreDistance;
+    }
+
+    /**
+     * Holds the retry while the list is near the bottom. The very top always releases it, because
+     * a list that barely scrolls is near the bottom at every offset.
+     */
+    private void updateRetryHold() {
+        holdRetry = isNearBottom() && NScrollVideo.getScrollY() > 0;
     }
 
     /**
